Processed log files are filed into date folders named month, day and a two-digit year, but the year is always taken from the clock at the time of the move, not from the log. A log named for 31 December that is processed in the new year lands in a folder for the wrong year. Files whose names lack usable date parts stay in the intake folder, and a non-numeric day aborts the run. The folder year should come from the log's own dated entries. When the name gives no usable month and day, the first dated entry should name the folder.

Today moveFile builds the folder name from two sources. The month and day come from the fourth dot-separated part of the file name, split on underscores and put through monthConverter and a %02d format. The year comes from Calendar.getInstance() and substring(2). The existing comment says so: the year is "taken from the clock rather than from the file". The two halves of the folder name can therefore describe different dates. The mismatch shows whenever a file is processed in a later year than the one it was written in.

Take a file named fe.olam.log.Dec_31_a_b whose dated entries run from 31 Dec 2023 into 01 Jan 2024, processed on 2 Jan 2024. The name split gives Dec, 31, a, b, so month "12" and day "31", and the clock gives "24". The folder is 123124, a date the log never covered. The entries themselves say 2023.

The same routine has two more gaps. A name with fewer than four dot parts, or a fourth part with fewer than four underscore parts, leaves lsDateWiseFolder null, and the file is never moved. A name like fe.olam.log is one example, even when every line inside is dated. A fourth part like Xyz_5_a_b gives an empty month from monthConverter, so the folder becomes "05" plus the year, which is a wrong place rather than no place. A fourth part like Dec_x_a_b throws NumberFormatException out of run, because Integer.parseInt is not guarded there.

processFile already knows the dates. Every line that passes isDate with at least six tokens is parsed into lsDate with the "dd MMM yyyy HH:mm:ss" format, and that parse includes the full four-digit year. The information is simply dropped once the line is handled. What I want is to keep the first and last entry dates on the instance and let moveFile consult them.

These must be instance fields, not statics. lsprojPath and lsReleaseName are static and get overwritten by every instance. Entry dates are per file, so sharing them across runnables would let one file's dates name another file's folder. I add firstEntryDate and lastEntryDate as plain instance fields. processFile clears them at the start, right after the project path and release name reads, so the fields always describe the file being read now. They are recorded in the second dated-line block, the one marked "get the date and rewrite session id and date". That block runs for every dated line of six or more tokens, right after its own parse, so it sees every entry date exactly once. The login block parses the same line first, but recording there too would only repeat the work.

Why keep both the first and the last date instead of just one? A log that spans New Year is exactly the case the fix is for. If the file is named Dec_31, the first entry's month matches the name and its year, 2023, is right. If a file with the same span is named Jan_01, the first entry is still December and the last is January 2024. Picking the entry whose month equals the name's month covers both cases. When neither end matches the name's month, I fall back to the first entry's year, the nearest thing the log offers. When there is no dated entry at all, I fall back to the clock, which is exactly today's behaviour for such files.

I considered deriving the year from the file's last-modified time instead. The code never reads that attribute, and it reflects when the file was last written or copied, not what it contains. The entry timestamps are already parsed and are authoritative, so I use them.

For the name path I move the month-and-day logic into getNameDateFolder. It returns null instead of a bad folder when monthConverter gives an empty string, when the day does not parse, or when the day is outside 1 to 31. Null lets moveFile fall through to the entry-based folder, so a bad day no longer throws out of run. This is a visible change: such a file used to make run throw NumberFormatException, and now it is filed by its first entry, or left in place if it has none. Day 0 and negative days used to produce folders like "1200" plus the year or "12-3" plus the year. They now count as unusable too.

The entry-based fallback formats firstEntryDate with "MMddyy". That gives the same six-character shape as the name path: two-digit month, two-digit day, and a two-digit year that matches substring(2) for any four-digit year. The name path gets its year from getFolderYear, which keeps the substring(2) idiom so both paths agree.

For fe.olam.log with a first entry on 05 Mar 2024, the present code leaves the file unmoved. The new code moves it to folder 030524 under the FELog folder. For the Dec_31 example above, the folder becomes 123123 instead of 123124. A file named Mar_5_a_b with entries only in March 2023, processed in 2024, becomes 030523 instead of 030524.

Several things stay as they are. moveFile still runs only after processFile returns normally, because the catch in processFile still rethrows as RuntimeException. A failed file therefore still stays where it is, and its partial entry dates are never used. The mkdir call and the ignored renameTo result are unchanged, since they are outside what this task asks for. monthConverter keeps its case-sensitive twelve names. The constructor and run signatures are unchanged, so the existing construction with a File and a Connection keeps working.

Several comments have to follow. The comment about NumberFormatException and the empty month prefix becomes false and is rewritten. So is "Names without the expected parts leave the folder null", because only a file with neither usable name parts nor a dated entry is now left in place. The header comment and the class Javadoc describe the folder choice and are updated to say where the year comes from and that entry dates are per instance.

Edge cases worth noting: getMonth uses Calendar.MONTH plus one, so it compares against the integer parsed from monthConverter's "01" to "12". The dates come from a SimpleDateFormat in the default time zone, and the Calendar reading them back uses the same zone, so the month and year read back are the ones on the log line. A log whose only dated lines are shorter than six tokens leaves both fields null, and the clock decides, as before.

A test should pin down several cases. One is a Dec_31 name with entries spanning into January, expecting year digits from December. One is a Jan_01 name with the same span, expecting year digits from January. One is a name with three dot parts and a first entry on 05 Mar 2024, expecting 030524. One is a name with a non-numeric day, expecting the entry-based folder rather than an exception. The last is a file with no dated lines and a valid name, expecting the current clock year as today.

@@ -1,6 +1,7 @@
 /*
  * Reads one log file line by line and stores login values and transaction ids found in it, then
- * files the log into a dated folder. run compiles the id pattern first, then processFile loads
+ * files the log into a dated folder, taking the folder's year from the log's own dated entries.
+ * run compiles the id pattern first, then processFile loads
  * config into static fields, and only then does moveFile use the project path those fields hold.
  * An exception thrown while parsing leaves run before the move. Dated lines, whose first token is
  * a day number, set the session and time. Later undated lines that carry a transaction id reuse
@@ -31,8 +32,9 @@
 
 /**
  * Parses one log file, inserts login rows into STUB_VALIDATION_FEOLAMLOG, then moves the file into
- * a date folder; a file that fails mid-way is left where it is. The static settings are shared by
- * every instance.
+ * a date folder named from the file name or, failing that, from its first dated entry; a file
+ * that fails mid-way is left where it is. The static settings are shared by every instance, the
+ * entry dates are not.
  */
 public final  class FELogReader implements Runnable{
 
@@ -61,6 +63,12 @@
 	 * never the connection itself.
 	 */
 	private Connection StubDBConnection=null;
+	/**
+	 * Dates of the first and last dated entries read by processFile for this instance's file;
+	 * moveFile uses them for the folder year. Both stay null for a file without dated entries.
+	 */
+	private Date firstEntryDate=null;
+	private Date lastEntryDate=null;
 
 	
 	
@@ -87,10 +95,6 @@
 	private void moveFile(File logFile){
 		String lsDateWiseFolder=null;
 		String logfileFolder=lsprojPath+"/"+pathOfVServicesValidation+"/"+lsFELogFolder;
-		Calendar lsNow= Calendar.getInstance();
-		// substring(2) keeps the last two digits of a four-digit year, taken from the clock rather
-		// than from the file.
-		String lsYear=String.valueOf(lsNow.get(Calendar.YEAR)).substring(2);
 		if(logFile.isFile()){
 			String lsLogFileName=logFile.getName();
 			String[] logFileNameArr=lsLogFileName.split("\\.");
@@ -103,14 +107,19 @@
 			}
 
 			if(logFileDateParts!=null && logFileDateParts.length>=4 ){
-				// A non-numeric day throws NumberFormatException out of run, and an unknown month
-				// gives an empty month prefix.
-				lsDateWiseFolder=monthConverter(logFileDateParts[0])+String.format("%02d",Integer.parseInt(logFileDateParts[1]))+lsYear;
+				// A day that is not a number from 1 to 31 or an unknown month gives null here, so
+				// the entry dates below name the folder instead.
+				lsDateWiseFolder=getNameDateFolder(logFileDateParts[0], logFileDateParts[1]);
 			}
 			String lsMoveFile="";
 
-			// Names without the expected parts leave the folder null, so the file stays where it
-			// is.
+			// Without usable name parts the first dated entry gives month, day and year.
+			if((lsDateWiseFolder==null || lsDateWiseFolder.isEmpty()) && firstEntryDate!=null){
+				lsDateWiseFolder=new SimpleDateFormat("MMddyy", Locale.ENGLISH).format(firstEntryDate);
+			}
+
+			// A file with neither usable name parts nor a dated entry leaves the folder null, so
+			// the file stays where it is.
 			if(lsDateWiseFolder!=null && !lsDateWiseFolder.isEmpty()){
 				lsMoveFile= logfileFolder+"/"+lsDateWiseFolder+"/"+logFile.getName() ;
 				File dateWiseDir=new File(logfileFolder+"/"+lsDateWiseFolder);
@@ -137,6 +146,10 @@
 		// Stored in the static fields that moveFile reads afterwards.
 		lsprojPath=ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_projPath);
 		lsReleaseName=ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_ReleaseName);
+
+		// Entry dates always describe the file read now.
+		firstEntryDate=null;
+		lastEntryDate=null;
 
 		String lsSearchString="";
 		lsSearchString=ConfigReader.getConfigProperty(SECTION_FELog, KEY_SearchString);
@@ -238,6 +251,11 @@
 							gsSessionID=lineData[5];
 							gsTimeStamp=lineData[0]+" "+lineData[1] +" "+lineData[2] +" "+lineData[3];
 							lsDate=logLineDateFormat.parse(gsTimeStamp);
+							// Remembered for the folder year in moveFile.
+							if(firstEntryDate==null){
+								firstEntryDate=lsDate;
+							}
+							lastEntryDate=lsDate;
 						}
 
 						// Check for transaction id 
@@ -576,4 +594,63 @@
 		return lsMonthInt;
 	}
 
+	/**
+	 * Builds the MMddyy folder from the month name and day taken from the file name, or returns
+	 * null when the month is not one of the twelve names or the day is not a number from 1 to 31,
+	 * so that moveFile can fall back to the entry dates.
+	 */
+	private String getNameDateFolder(String paramMonthName, String paramDay)
+	{
+		String lsMonth=monthConverter(paramMonthName);
+		if(lsMonth.isEmpty()){
+			return null;
+		}
+		int lsDay;
+		try {
+			lsDay=Integer.parseInt(paramDay);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+		if(lsDay<1 || lsDay>31){
+			return null;
+		}
+		return lsMonth+String.format("%02d",lsDay)+getFolderYear(Integer.parseInt(lsMonth));
+	}
+
+	/**
+	 * Two-digit year for a folder whose month comes from the file name. The first dated entry
+	 * wins when its month matches, then the last one, so a log running from December into January
+	 * files under the year its name refers to. With no matching entry the first entry's year is
+	 * used, and with no dated entry at all the current clock year.
+	 */
+	private String getFolderYear(int paramMonth)
+	{
+		Date lsEntryDate=null;
+		if(firstEntryDate!=null && getMonth(firstEntryDate)==paramMonth){
+			lsEntryDate=firstEntryDate;
+		}
+		else if(lastEntryDate!=null && getMonth(lastEntryDate)==paramMonth){
+			lsEntryDate=lastEntryDate;
+		}
+		else{
+			lsEntryDate=firstEntryDate;
+		}
+		Calendar lsCalendar= Calendar.getInstance();
+		if(lsEntryDate!=null){
+			lsCalendar.setTime(lsEntryDate);
+		}
+		// substring(2) keeps the last two digits of a four-digit year.
+		return String.valueOf(lsCalendar.get(Calendar.YEAR)).substring(2);
+	}
+
+	/**
+	 * Month of the date from 1 to 12, comparable with the numbers monthConverter gives.
+	 */
+	private int getMonth(Date paramDate)
+	{
+		Calendar lsCalendar= Calendar.getInstance();
+		lsCalendar.setTime(paramDate);
+		return lsCalendar.get(Calendar.MONTH)+1;
+	}
+
 }
